The direction passed to the message event's constructor is used only for the description text. The event itself still reports OUT and carries no direction in its data until someone calls setDirection. The event should record the direction it was created with, so the description and the stored direction always agree.

Today the two-argument constructor reads `direction` only to choose between "Sent " and "Recieved " for the description. After that, `_direction` keeps its initial value of `Direction.OUT`, and the "direction" entry in the event data is never written. Take an event built with `new Notification("startCapture", null)` and `Direction.IN`. Its description is "Sent startCapture", but `getDirection()` returns OUT and the data holds only the "notification" map. Anything that serializes the event loses the direction entirely, and code reading it back gets the wrong value. The field comment even documents this gap.

The simplest fix is for the constructor to hand a non-null direction to `setDirection` once `setNotification` has run. That reuses the one code path that already keeps the field and the data entry in step. It also writes the entries in the same order a caller gets today by calling `setDirection` right after construction: "notification" first, then "direction". Assigning `_direction` directly would be shorter, but it would leave the data without its "direction" entry, which is half of the problem.

A null direction, which is what the no-argument constructor passes, is left alone. The field stays OUT and no "direction" entry is written, so events built that way produce exactly the same data as now. I don't want to invent an entry for them, because that would change what gets serialized for a case that never had one. Callers that already call `setDirection` after constructing still work; their call simply overwrites the same value. The description texts stay exactly as they are. The field comment needs rewording, since it would otherwise say the constructor argument doesn't affect the field, and the constructor's Javadoc gains a line for the `direction` parameter.

With the change, the `Direction.IN` example gives `getDirection()` as IN and data of {notification: {name: "startCapture", body: null}, direction: "IN"}. Passing null gives OUT with no "direction" key, the same as today. A test should check both of these cases, plus the case where OUT is passed explicitly, which should now write "OUT" into the data.

@@ -27,8 +27,8 @@
     public enum Direction { IN, OUT };
 
     /**
-     * Starts as OUT. The constructor's direction argument only picks the description text, so this
-     * field and the "direction" data entry change only through setDirection.
+     * Starts as OUT. A non-null direction given to the constructor, or any later call to
+     * setDirection, replaces it and writes the matching "direction" data entry.
      */
     private Direction _direction = Direction.OUT;
 
@@ -38,6 +38,8 @@
 
     /**
      * @param notification The {@link INotification} received from the module
+     * @param direction The {@link Direction} of the message, or null to keep the default of
+     *                  {@link Direction#OUT} without a "direction" data entry
      */
     public CaptureModuleMessageEvent(INotification notification, Direction direction) {
       // The notification must be non-null here, because its name goes into the description before
@@ -45,6 +47,10 @@
       super(EventType.CAPTURE_MODULE_MESSAGE, ((direction == Direction.IN) ? "Sent " : "Recieved ")
               + notification.getName());
       this.setNotification(notification);
+      if (direction != null) {
+        // Record the direction so it matches the description and survives serialization
+        this.setDirection(direction);
+      }
     }
 
     /**
